On the personal QR code screen, the card a user shares can carry the default head even though the user has an avatar. If they tap share before the avatar has downloaded, the share helper keeps the default image until share is tapped again, even when the avatar arrives a moment later. If the download fails, every share from that screen uses the default head, because nothing asks for the avatar again. The avatar should reach the share helper as soon as it arrives, and tapping share after a failed download should try to fetch it again. Sharing must still open immediately.

The shared card is meant to show the user's own head, with the default drawable only standing in until the avatar is here. Today the download starts once, from onCreate, and its result goes into headBitmap. The only place that passes a late avatar on to the share helper is the branch in onClickRight guarded by !setBitmap, and that branch runs only when the user taps share. So the moment the avatar arrives and the moment the helper learns of it are separated by a tap that may never come.

Take a user with a thumbnail who taps share right after the screen opens. At that point headBitmap is null and setBitmap is false, so the helper holds the default head and the panel opens. A second later onCompleted runs with the avatar. Under the present lines it stores the avatar in headBitmap and redraws the QR code, while setBitmap stays false and the helper still holds the default head. If the user then picks a target in the open panel, the card probably goes out with the wrong picture. With the new lines the same callback sees that uMmanager exists and setBitmap is false, so it sets setBitmap to true and hands the avatar over at once.

The second gap is failure. onFailed is empty, and DownloadImage is called only from onCreate. If that one request fails, headBitmap stays null for as long as the screen lives, so the check for headBitmap != null in onClickRight is false on the second tap, the third and every later one. A brief loss of network while the screen opens is enough to lose the avatar for good there. With the new lines the next tap on share starts the download again, and when it succeeds the completion callback delivers the picture.

I consider simply holding the share panel back until the avatar has loaded, and reject it. It would make a plain tap depend on the network, and a failed download would leave the user with nothing. Opening at once with the stand-in and replacing it on arrival keeps the present feel of the button. Retrying straight from onFailed is also tempting, but with no connection it could loop, whereas a tap on share is a natural and bounded moment to try again.

To start the download from two places I move it out of onCreate into loadHeadBitmap, which onCreate calls right after showing the first QR code. It needs a guard, since a user may tap share several times while the first request is still running. A loadingHead flag is raised just before DownloadImage and lowered in both onFailed and onCompleted, and the method returns early while the flag is up or when headBitmap is already set. The flag goes up before the call, not after it, so that a callback fired synchronously, for example for a cached image, is not overwritten by a late assignment.

With delivery happening in onCompleted, the old swap in onClickRight no longer has a case to serve. If the avatar arrives before the helper exists, the first tap picks it up when the helper is configured; if it arrives afterwards, the callback hands it over. What remains for the !setBitmap branch is to call loadHeadBitmap, which does nothing if a download is under way. If the retry completes synchronously, the helper has the avatar before openShare runs.

The QR code bitmap needs some care. Today qrcode is a final local captured by the listener, and it is recycled once a new code is shown. Once the download lives in its own method, qrcode has to be a field. A completion that delivers a null bitmap leaves headBitmap null, so a later tap can lead to a second completion. For that reason the field must move on to the new code after the old one is recycled; otherwise the second completion would recycle the first bitmap again and leave the one just replaced alone. The null check in front of the hand-over also keeps such a completion from replacing the default head with nothing.

A user without a thumbnail sees no difference. loadHeadBitmap finds an empty string and starts nothing, and the comment on setBitmap says the flag counts the default as final when there is no avatar, so taps do not reach the retry. Nothing changes for callers either: the user centre starts this screen with a plain intent, and that keeps working.

Two things outside these lines still have to be checked. ShareImpl probably reads its bitmap when a target is chosen, not when the panel opens; if it copies the image in openShare, an early hand-over only helps the next share. I also assume that FileCacheForImage calls its listener on the main thread, as the existing setImageBitmap call already requires, and that it accepts a second request for the same view after a failure.

A test should pin down the order of events with a controllable download. Tapping share and then completing must give the helper the avatar without another tap; failing and then tapping must start exactly one new request; two taps during a running request must start none. Completing before the first tap should still lead to the avatar being used straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for the signed-in user's personal string from QR_StrUtil with their nickname and
  * remark, and shares it from the title bar. When the user has an avatar thumbnail, it is
- * downloaded into headBitmap, which onClickRight passes to the share helper as its image; until it
- * arrives the default head drawable is used.
+ * downloaded into headBitmap and passed to the share helper as its image, on the first share click
+ * or as soon as it arrives after that; until then the default head drawable is used. A failed
+ * download is tried again on the next share click.
  */
 package garneRio.EduYunClient.ui.user;
 
@@ -36,11 +37,23 @@
 				BaseData.getInstance(this).uid);
 		// Generated at once so a code shows before any avatar download; a null bitmap leaves the
 		// view empty.
-		final Bitmap qrcode = CommonUtilsManager.getQRCodeBitmap(shareUrl, null);
+		qrcode = CommonUtilsManager.getQRCodeBitmap(shareUrl, null);
 		if (qrcode != null)
 			image.setImageBitmap(qrcode);
+		loadHeadBitmap();
+	}
+
+	/**
+	 * Starts the avatar download, if the user has an avatar. Does nothing while a download is
+	 * running or once the avatar is here, so it may be called on every share click.
+	 */
+	private void loadHeadBitmap() {
+		if (loadingHead || headBitmap != null)
+			return;
 		final String img_thumnail =BaseData.getInstance(this).img_thumbnail;
 		if (!TextUtils.isEmpty(img_thumnail)) {
+			// Set before the call, as a callback may come before it returns.
+			loadingHead = true;
 			FileCacheForImage.DownloadImage(img_thumnail, image,
 					new FileCacheForImage.ImageCacheListener() {
 
@@ -51,23 +64,31 @@
 
 						@Override
 						public void onFailed(View v, String imageUrl) {
-
+							// Lets the next share click try again.
+							loadingHead = false;
 						}
 
 						@Override
 						public void onCompleted(View v, Bitmap bitmap,
 								String imageUrl, String filePath) {
-							// Kept for sharing; it may arrive after the share panel was first
-							// opened, which the setBitmap flag handles.
+							loadingHead = false;
+							// Kept for the first share click.
 							headBitmap = bitmap;
+							// The share helper already exists with the default head: replace it
+							// now, without waiting for another click.
+							if (bitmap != null && uMmanager != null && !setBitmap) {
+								setBitmap = true;
+								uMmanager.setBitmap(bitmap);
+							}
 							Bitmap newQrcode = CommonUtilsManager.getQRCodeBitmap(
 									shareUrl, null);
 							if (newQrcode != null) {
-								// The first code is recycled only after the new one is on screen.
+								// The old code is recycled only after the new one is on screen.
 								image.setImageBitmap(newQrcode);
 								// 释放之前显示的二维码
 								if (qrcode != null)
 									qrcode.recycle();
+								qrcode = newQrcode;
 							}
 						}
 					});
@@ -99,6 +120,10 @@
 	 * has no avatar.
 	 */
 	private boolean setBitmap = false;
+	/** True from the start of an avatar download until it completes or fails. */
+	private boolean loadingHead = false;
+	/** The QR code on screen, or null when none could be generated. */
+	private Bitmap qrcode;
 
 	@Override
 	public void onClickRight() {
@@ -125,11 +150,9 @@
 			uMmanager.setBitmap(bitmap);
 		}
 		if (!setBitmap) {// 还未设置bitmap
-			// Later clicks swap in the avatar once it has downloaded.
-			if (headBitmap != null) {
-				setBitmap = true;
-				uMmanager.setBitmap(headBitmap);
-			}
+			// onCompleted hands the avatar over when it arrives; this only starts the download
+			// again if the last one failed.
+			loadHeadBitmap();
 		}
 		uMmanager.openShare();
 	}
